SNMPv1 traps built by this helper always report the local host as their agent address. On multi-homed machines, or behind NAT, receivers need to see a different address. Callers should be able to choose the agent address when they build the helper. Existing callers must keep today's default.

Today the helper fills its `address` field once, from `Constants.localHostAddr`, through a field initializer. `createTrapV1` passes that same `IpAddress` to `pdu.setAgentAddress` for every trap. No constructor or method can change it, so a caller that needs another agent address has to patch each `PDUv1` after it is built. That defeats the point of a helper. The SNMPv2 path does not care, because `createTrapV2` carries no agent address field, only `sysUpTime` and `snmpTrapOID`.

The smallest fitting option is one more constructor that takes the date format and an agent address as a string. It delegates to the existing `TrapPduHelper(String)` constructor and then replaces `address`. I keep the field initializer as it is and don't route the default through the new constructor. I don't know the declared type of `Constants.localHostAddr`, and `IpAddress` has several constructors, so passing the value through a `String` parameter could quietly change behaviour. A setter would also work, but it would make a shared helper mutable while traps are being built. Fixing the address at construction matches how the formatter is already handled.

The address is parsed once, in the constructor, by `new IpAddress(agentAddress)`. A malformed value should fail there, probably with the `IllegalArgumentException` that snmp4j raises, rather than on the first trap. The existing constructors and `DefaultSNMPVarBindsBuilder`, which uses the no-argument constructor, behave exactly as before. The comment in `createTrapV1` says the local-host address is always used, so it has to be corrected. A test should check two things. A helper built with "10.0.0.5" must produce a `PDUv1` whose `getAgentAddress()` equals `new IpAddress("10.0.0.5")`. A helper built with the one-argument constructor must still report the local-host address.

For example, `createTrapV1(6, 1, "1.3.6.1.4.1.19500", 100)` on a helper built with `new TrapPduHelper(DateUtils.ISO_8601_MS_DISPLAY_TZ, "10.0.0.5")` gives a trap with agent 10.0.0.5. Today no such helper can be built, and every trap carries the local-host address.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Instantiates a new TrapPduHelper with the specified date format and the agent address
+	 * reported in SNMPv1 traps instead of the local host address.
+	 *
+	 * @param dateFormat
+	 * @param agentAddress
+	 *            IP address of the agent, parsed once here
+	 */
+	public TrapPduHelper(String dateFormat, String agentAddress) {
+		this(dateFormat);
+		address = new IpAddress(agentAddress);
+	}
+
+	/**
 	 * Constructs a String variable for the given oid and value.
 	 *
 	 * @param oid
@@ -104,8 +117,8 @@
 
 		PDUv1 pdu = new PDUv1();
 		pdu.setType(PDU.V1TRAP);
-		// The same local-host address, created once with the helper, is used as the agent for
-		// every trap.
+		// The agent address, created once with the helper, is used for every trap: the local host
+		// unless another address was given at construction.
 		pdu.setAgentAddress(address);
 		pdu.setEnterprise(new OID(enterpriseOid));
 		pdu.setGenericTrap(genericTrap);
